The train list state knows how many employees are travelling and how many free places each car entry has, but it never relates the two. A group of four is offered a train with one place left just like a train that can take everyone, and the cheapest price may belong to a car too small for the group. The state should be able to say whether a train can take the whole group in one car entry, only split up, or not at all. It should also give the lowest price for travelling together, and the filtered trains that can still take the group. Existing lists and saved state must stay as they are.

Today Train is a plain holder. Each Car carries freePlaces, minimalCost, type and typeIndex, and the state has an employeesCount of its own, but nothing here connects the number of travellers to the number of places. Anyone who wants to know whether a group fits has to walk the cars and compare, and has to decide alone what "fits" means. That question concerns nothing but data the state already holds, so the answer belongs beside that data.

A yes or no is too coarse, because there are three situations a traveller would treat differently. One car entry may have room for everyone, the places may suffice only when entries are added together, or there may simply be too few. I model this as GroupPlacement with Together, Split and Unavailable, returned by groupPlacement on Train. The single-entry comparison goes into canSeat on Car, since the price lookup needs the same test and the two must not drift apart.

Take a group of 4 and a train with two entries: 2 places from 1500 and 6 places from 2400. The present lines offer only the raw numbers, and a plain minimum over minimalCost gives 1500, a price the group cannot get for sitting together. With the new functions the placement is Together and minimalCostTogether gives 2400. A second train with 3 and 2 places gives Split, because 5 covers 4 but no entry does, and its price for travelling together is null. A third with 1 and 1 gives Unavailable.

On the state itself I add filterTrainsForGroup, which keeps every filtered train whose placement is not Unavailable. With those three trains in filterTrains, it returns the first two in the same order. Split trains stay in, since the group can still travel on them, and hiding them would be a stricter choice than the data justifies. It builds on filterTrains rather than trains so that whatever filter the user has applied keeps its effect.

An alternative is to store the result as another @Transient list next to trains and filterTrains. I decide against it: every place that copies the state with a new filterTrains or a new count would have to refresh that list too, and a forgotten one would leave it stale. A getter without a backing field is always consistent, and the serializer has nothing to store for it, so the saved form keeps its shape. The cost is a pass over the cars on each read, which is small for a list of trains. Constructor parameters are untouched, so the code and tests that build ListState, Train and Car by named arguments keep compiling.

There are two counts to choose from, as the Header comment already warns. Header's copy is probably the value being typed for the next search, while the one on ListState probably belongs to the search that produced the trains. The second is the right one to judge results by, and I extend that comment so that nobody swaps them by accident. Both functions on Train take the count as an argument, so Train itself does not depend on either.

The comparison is inclusive: exactly 4 free places seat a group of 4. For a single traveller Split cannot occur as long as freePlaces is never negative, because a positive sum means some entry has a place. A train with no cars is Unavailable for any group of at least one. A count of zero has no sensible answer, so the comment asks for at least 1 instead of inventing a rule. Whether a Car entry is one physical car or all cars of a type still has to be checked, and for that reason the wording speaks of an entry.

Tests should pin the boundary at exactly the group size and one below it, the three placements, and the 2400 against 1500 price case, including null for a split group. One more should give ListState and its Header different counts and check that filterTrainsForGroup follows the former, keeps the order and leaves filterTrains itself unchanged. Showing any of this on screen is a separate step for the code that maps the state to its view.

@@ -37,8 +37,19 @@
     @Transient val filterTrains: List<Train> = emptyList(),
 ){
     /**
+     * Trains from filterTrains that can still take the whole group of employeesCount, in the same
+     * order. Trains where the group has to split up are included. Computed on every read, so it is
+     * not part of the serialized state.
+     */
+    val filterTrainsForGroup: List<Train>
+        get() = filterTrains.filter { train ->
+            train.groupPlacement(employeesCount) != Train.GroupPlacement.Unavailable
+        }
+
+    /**
      * checkInDate is written as an ISO 8601 string through the custom serializer. Header keeps its
-     * own employeesCount, separate from the one on ListState.
+     * own employeesCount, separate from the one on ListState. filterTrainsForGroup uses the one on
+     * ListState.
      */
     @Serializable
     internal data class Header(
@@ -79,16 +90,46 @@
         val travelPolicy: TravelPolicy,
     ) {
 
+        /**
+         * Tells how a group of employeesCount, at least 1, can be placed on this train.
+         */
+        fun groupPlacement(employeesCount: Int): GroupPlacement = when {
+            cars.any { car -> car.canSeat(employeesCount) } -> GroupPlacement.Together
+            cars.sumOf { car -> car.freePlaces } >= employeesCount -> GroupPlacement.Split
+            else -> GroupPlacement.Unavailable
+        }
+
+        /**
+         * Lowest minimalCost among the car entries that seat the whole group, or null when no
+         * single entry does.
+         */
+        fun minimalCostTogether(employeesCount: Int): Float? = cars
+            .filter { car -> car.canSeat(employeesCount) }
+            .minOfOrNull { car -> car.minimalCost }
+
         internal data class Car(
             val freePlaces: Int,
             val minimalCost: Float,
             val type: String,
             val typeIndex: Int,
-        )
+        ) {
+            /** True when this entry alone has a free place for each of employeesCount travellers. */
+            fun canSeat(employeesCount: Int): Boolean = freePlaces >= employeesCount
+        }
 
         internal data class TravelPolicy(
             val errors: Map<String, String>?,
             val apply: Boolean
         )
+
+        /**
+         * Together: one car entry seats the whole group. Split: only several entries combined do.
+         * Unavailable: the train has too few free places.
+         */
+        internal enum class GroupPlacement {
+            Together,
+            Split,
+            Unavailable,
+        }
     }
 }
